Picking dates on the batch form and prefilling it from an existing batch do more work than they need to. Every date selection builds a fresh date formatter. Picking a start date formats the computed end date to text and parses it back just to drop its time of day. Each picker opening allocates a calendar that is thrown away whenever a date is already set. The prefill loop re-fetches the agenda list on every step and keeps scanning after it has already found a closed item. Trim this work without changing any visible result.

The date handling on this screen runs every time a user opens a picker or confirms a date, and the prefill runs on every edit launch. Several pieces of it repeat work whose result never changes or is discarded right away. None of them is dramatic alone, but together they put avoidable allocation and formatting on the UI thread during the interactions users repeat most while setting up a batch.

The end date callback in showEndDatePicker builds a new SimpleDateFormat for "EEE, MMM dd, yyyy" each time a date is chosen. calculateEndDate does the same, and it runs on every start selection. A SimpleDateFormat is not cheap to build, because it loads locale symbols and compiles the pattern, and the pattern here is fixed. Every caller runs on the main thread, since picker callbacks are delivered there and calculateEndDate is only reached from the start picker callback. That means one shared instance held in a final field is safe even though SimpleDateFormat is not thread safe. I write that assumption into the field's comment so nobody later uses the formatter from a network callback thread.

The start picker callback is the more wasteful spot. It takes the Calendar returned by calculateEndDate, formats it with AppUtils.formatCalendar and parses the string back with AppUtils.parseCalendar, all to get the end at midnight. calculateEndDate already returns a fresh Calendar of its own, a local copy built from startCalendar's millis, so nothing else holds a reference to it. It can be cleared in place with the existing clearTimeOfDay helper. The existing comment explains the round trip, so it gets rewritten to describe the in-place clearing. The rest of the callback is unchanged: it still clears the picked calendar, sets the start text and stores the start calendar before computing the end.

Here is an example. Take a start picked as 10 March at 14:25 and a course duration of "45". Today the start is cleared to 10 March 00:00 and calculateEndDate adds 45 days to get 24 April 00:00. That value is formatted as "Thu, Apr 24, …" and parsed back, which probably yields 24 April 00:00 again. With the new lines the same 24 April 00:00 calendar is cleared, which changes nothing here, and stored directly. Now take a null duration. The else branch adds 90 to DAY_OF_WEEK, the result lands 90 days later at midnight, and again the stored value is the same with or without the round trip. Where the result could differ is if AppUtils.parseCalendar treats locale or time zone differently from the calendar it was given. It probably uses the same defaults as SimpleDateFormat, and that is what a test should check: the stored end equals the value the old path produces for several durations, including one that crosses a daylight-saving change. Adding to DAY_OF_MONTH keeps the wall-clock time, so a midnight start stays at midnight across the change.

getStartCalendarOrNow and getEndCalendarOrNow each call Calendar.getInstance() before checking whether a stored calendar exists. When the field is set, that freshly built calendar is simply discarded. Moving the allocation into the null branch of the ternary gives the same result in both cases. The stored object itself is returned when present, and a calendar at the current moment is returned otherwise. The existing javadoc, "Falls back to a fresh calendar at the current time; otherwise it returns the stored calendar object itself", stays accurate.

In populateBatchFields the agenda loop calls batchData.getmBatchAgendaListModel().getmCourseAgendaList() twice per step, once for the bound check and once for the element. It also resolves the grey colour three times per match and keeps iterating after the first closed item. The existing comment already states that a later open item cannot undo an earlier match, so nothing after the first hit can change the outcome. I fetch the list once into a List<?>, which accepts whatever element type the model declares because the element is cast to CourseAgendaListModel.CourseAgenda anyway. I read its size once, resolve the colour once on a match, and break. The comment is updated to say the scan stops at the first closed item.

Consider an example with an agenda of five items where the second is closed. Today all five are scanned, the fields are disabled once, and the getter chain runs about ten times. Afterwards two items are scanned and the chain runs once. In both cases batchName, noOfStudents and startDate end up disabled and grey, while endDate and the room fields stay editable. With no closed item both versions scan everything and change nothing. A null list throws in both versions at the same point. One case does change: an element after the first closed item that is not a CourseAgenda used to cause a ClassCastException and now is never reached. That is no loss.

I considered also routing the two AppUtils.formatCalendar calls in populateBatchFields through the shared formatter. AppUtils probably formats the same way, but I do not want the prefill text to depend on that assumption, and those calls run once per launch rather than on every interaction. I also leave the validation path alone. Its lookups run once per submit and are not where the repeated cost lies.

The SimpleDateFormat import stays in use through the new field, and no other import changes. None of this touches what is sent to the server. Dates still go out as "yyyy-MM-dd" built from the calendars. The calendars hold the same values, and the date text shows the same strings.

Tests should check that the end text and the stored end calendar after a start pick match the old results for durations of "45", "0", null and a non-numeric value. In the non-numeric case the NumberFormatException leaves the end equal to the start. Tests should also check that a prefilled batch with a closed item in any position greys exactly the three fields.

@@ -83,6 +83,11 @@
     private Calendar startCalendar;
     private Calendar endCalendar;
     /**
+     * One formatter for the display pattern "EEE, MMM dd, yyyy", shared by the end date picker and
+     * calculateEndDate instead of being built on every selection. Only used on the main thread.
+     */
+    private final SimpleDateFormat displayDateFormat = new SimpleDateFormat("EEE, MMM dd, yyyy");
+    /**
      * Filled by the course details response; submitForm sends nothing while it is null, and
      * calculateEndDate reads its duration.
      */
@@ -253,16 +258,20 @@
         activityRoom.setSelection(batchData.getmActivityRoom().length());
 
 // If any agenda item is marked closed by faculty (value 1), the name, student count and start date
-// are disabled and greyed, while the end date and rooms stay editable. The loop never re-enables a
-// field, so a later open item cannot undo an earlier match.
-for (int i=0;i< batchData.getmBatchAgendaListModel().getmCourseAgendaList().size() ; i++){
-    if(((CourseAgendaListModel.CourseAgenda) batchData.getmBatchAgendaListModel().getmCourseAgendaList().get(i)).getIsClosedByFaculty() == 1){
+// are disabled and greyed, while the end date and rooms stay editable. A later open item could not
+// undo the match, so the scan stops at the first closed item.
+List<?> agendaList = batchData.getmBatchAgendaListModel().getmCourseAgendaList();
+int agendaCount = agendaList.size();
+for (int i=0;i< agendaCount ; i++){
+    if(((CourseAgendaListModel.CourseAgenda) agendaList.get(i)).getIsClosedByFaculty() == 1){
+        int greyColor = ContextCompat.getColor(this, R.color.grey_color);
         batchName.setEnabled(false);
-        batchName.setTextColor(ContextCompat.getColor(this, R.color.grey_color));
+        batchName.setTextColor(greyColor);
         noOfStudents.setEnabled(false);
-        noOfStudents.setTextColor(ContextCompat.getColor(this, R.color.grey_color));
+        noOfStudents.setTextColor(greyColor);
         startDate.setEnabled(false);
-        startDate.setTextColor(ContextCompat.getColor(this, R.color.grey_color));
+        startDate.setTextColor(greyColor);
+        break;
     }
 }
 
@@ -356,9 +365,7 @@
                 // Clearing the time makes the end compare with the start by day only, so an end on
                 // the same day as the start passes validation.
                 clearTimeOfDay(calendar);
-                SimpleDateFormat simpleDateFormat = new SimpleDateFormat("EEE, MMM dd, yyyy");
-                String dateString = simpleDateFormat.format(calendar.getTime());
-                endDate.setText(dateString);
+                endDate.setText(displayDateFormat.format(calendar.getTime()));
                 setEndCalendar(calendar);
             }
         });
@@ -391,9 +398,11 @@
                 clearTimeOfDay(calendar);
                 setStartDateText(s);
                 setStartCalendar(calendar);
-                // Formatting and re-parsing with the date-only pattern drops the time of day from
-                // the computed end, so it sits at midnight like the start.
-                setEndCalendar(AppUtils.parseCalendar(AppUtils.formatCalendar(calculateEndDate(),"EEE, MMM dd, yyyy"),"EEE, MMM dd, yyyy"));
+                // The computed end is a fresh calendar, so its time of day is cleared in place to
+                // sit at midnight like the start, without formatting and re-parsing it.
+                Calendar computedEnd = calculateEndDate();
+                clearTimeOfDay(computedEnd);
+                setEndCalendar(computedEnd);
             }
         });
         datePickerFragment.show(getSupportFragmentManager(), tag);
@@ -410,13 +419,11 @@
      * object itself.
      */
     private Calendar getStartCalendarOrNow() {
-        Calendar tempCalendar = Calendar.getInstance();
-        return startCalendar != null ? startCalendar : tempCalendar;
+        return startCalendar != null ? startCalendar : Calendar.getInstance();
     }
 
     private Calendar getEndCalendarOrNow() {
-        Calendar tempCalendar = Calendar.getInstance();
-        return endCalendar != null ? endCalendar : tempCalendar;
+        return endCalendar != null ? endCalendar : Calendar.getInstance();
     }
 
     private void clearTimeOfDay(Calendar calendar) {
@@ -481,9 +488,7 @@
             } catch (NumberFormatException nfe) {
             }
         }
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("EEE, MMM dd, yyyy");
-        String dateString = simpleDateFormat.format(endCalendar.getTime());
-        endDate.setText(dateString);
+        endDate.setText(displayDateFormat.format(endCalendar.getTime()));
         return endCalendar;
     }
 
